The exact-entries query builder can only list the ids of the entries a request matches. A caller that just needs to know how many there are has to fetch every id, in sorted order, and count the rows, which is wasteful for large projects or long date ranges. Let the builder also supply a query that returns only the number of matching entries. It must apply the same project, user visibility and date filters as the listing, so that the two always agree, and it needs no ordering. The listing itself must stay as it is today.

The only public query this builder offers is getQuery(), which returns whatever getEntriesQuery() builds. That method selects E.object_id from friendly_entry_vw, appends the filters, appends an order by, logs the SQL, stores it in queryString and creates the native query. Someone who wants a total therefore has to run the full listing and take the size of the result. The database sorts rows whose order nobody looks at, and every id travels to the application only to be counted.

The obstacle to a count is that the filters are tied to the listing. The project clause, the user clause and the between clause on E.display_time are all appended in the same method body that chooses the select columns and the ordering. If I wrote a second method with its own copy of those conditions, the two could drift apart, and a count that disagrees with its listing is worse than no count. The user clause is the delicate part: as the comment above it says, its form depends on whether the project clause has already opened the WHERE. I want that decision to exist once.

So I split the body into three pieces. A private appendExactFilters() holds the filters, starting with appendProjectClause(). A private createLoggedQuery() holds the end of the method: the Debug.jpa line, the queryString assignment and the createNativeQuery() call. getEntriesQuery() keeps its select part, calls the filters, appends the same order by and hands over to createLoggedQuery(). The new public getExactCountQuery() writes its own select, calls the same filters and finishes the same way, with no order by. The listing still appends its pieces in the same sequence, so its SQL text does not change.

I considered wrapping the finished listing SQL in an outer select count(*). That would reuse everything without moving code, but it would carry the order by into a subquery, where it is useless work and where some databases reject it, and a derived table may also need an alias. A boolean parameter on getEntriesQuery() would work too, but it would put a condition around both the select and the ordering, and the method already branches on isAlphaSort(). Separate methods read more plainly.

I use count(*) rather than a distinct count of ids, because the listing does not remove duplicates either: the number has to equal the number of rows that the listing returns. The count leaves out the title column that alphabetic sorts rely on, since only the ordering needs it. I keep QueryStrings.getHint() directly after select, as the listing does, so the spacing it provides is used in the same way.

Take a request sorted by display time that matches 1200 entries. Today the only available SQL is select, the hint, "E.object_id from friendly_entry_vw E ", the filters and an order by on E.display_time, and it yields 1200 rows. getExactCountQuery() gives select, the hint, "count(*) from friendly_entry_vw E " and the same filters, and it yields one row holding 1200. For a request that matches nothing, the listing yields no rows at all, while the count yields one row holding 0, so a caller can read a single result without handling an empty list.

Two things matter to callers. The numeric class that a native count returns depends on the database and the JPA provider, so a caller should treat the result as a Number. Also, queryString holds the SQL of whichever query was built last, so asking for a count after a listing replaces the stored text; I state this in the Javadoc. EntryManager gets the builder as an ExactEntriesQueryBuilder and calls getQuery() on it, so that code needs no change and could reach the new method directly.

A test should compare the count with the size of the listing for a request with specific projects and for one with all projects, since those take different user clauses, and each with and without a date range. It should also check that an alphabetic sort order does not affect the count, that the count SQL contains no order by, and that the listing SQL is the same text as before for both kinds of sort.

@@ -1,7 +1,7 @@
 /*
- * Builds a native SQL query listing entry ids from friendly_entry_vw, filtered only by project,
+ * Builds native SQL queries listing or counting entries in friendly_entry_vw, filtered only by project,
  * user visibility and date range, with no erased, hidden, draft or evaluator conditions, and
- * ordered by title or display time. The SQL is logged, kept in queryString and passed to the
+ * the listing is ordered by title or display time. The SQL is logged, kept in queryString and passed to the
  * repository manager's entity manager.
  */
 package core.traction.db.manager;
@@ -34,6 +34,20 @@
    }
 
    /**
+    * Count the entries that {@link #getQuery()} lists for the same request.
+    * The query yields a single number.  As with the listing, queryString
+    * holds the SQL of the query built last.
+    */
+   public Query getExactCountQuery()
+   {
+      final StringBuilder sql = new StringBuilder();
+      sql.append("select").append(QueryStrings.getHint());
+      sql.append("count(*) from friendly_entry_vw E ");
+      appendExactFilters(sql);
+      return createLoggedQuery(sql);
+   }
+
+   /**
     * Fetch the ids of the entries within the request's projects and date
     * range.
     */
@@ -54,6 +68,25 @@
          sql.append("select").append(QueryStrings.getHint());
          sql.append("E.object_id from friendly_entry_vw E ");
       }
+      appendExactFilters(sql);
+      // The order by is appended last, after every filter.
+      if(isAlphaSort(sortOrder))
+      {
+         orderByAlphaString(sql, sortOrder, "entry_title");
+      }
+      else
+      {
+         orderByString(sql,sortOrder,"E.display_time");
+      }
+      return createLoggedQuery(sql);
+   }
+
+   /**
+    * Append the project, user and date conditions shared by the listing and
+    * the count.
+    */
+   private void appendExactFilters(final StringBuilder sql)
+   {
       appendProjectClause(jrequest,sql,false);
       // With specific projects, the project clause already opened the WHERE, so the plain user
       // clause follows it; with all projects, the user clause is the WHERE variant.
@@ -74,15 +107,11 @@
          sql.append("and E.display_time ").append(
             QueryStrings.betweenClause(begin, end));
       }
-      // The order by is appended last, after every filter.
-      if(isAlphaSort(sortOrder))
-      {
-         orderByAlphaString(sql, sortOrder, "entry_title");
-      }
-      else
-      {
-         orderByString(sql,sortOrder,"E.display_time");
-      }
+   }
+
+   /** Log the SQL, keep it in queryString and create the native query. */
+   private Query createLoggedQuery(final StringBuilder sql)
+   {
       Debug.jpa.println("Executing query: ",sql.toString());
       queryString = sql.toString();
       final Query query =
